The background merge of layered bitmaps always uses the shared-Paint layering. Once one layer sets a color filter, every later layer that sets none is drawn with that same filter. The synchronous API already offers a variant that gives each layer its own Paint, but callers who merge off the main thread cannot choose it. Callers of the async merge should be able to pick per-layer paint as well, so untouched overlays keep their own colors. Existing callers, and the results of both synchronous methods, must stay exactly as they are today.

Today there are two public layering methods. combineBitmapsSync makes one Paint with ANTI_ALIAS_FLAG before the loop and reuses it for every layer. combineBitmapsSyncRefreshingPaint declares the Paint without a value and assigns a new one at the top of each non-null layer. Apart from that, and a few comments, the two bodies are line for line the same: they size the output from target[0], clear it, and build a saturation, hue and brightness matrix only when one of the three is non-zero. They shift the position by half the size when locationIsCenter is set, and draw in array order. CombineBitmapsAsync.doInBackground calls combineBitmapsSync directly, so the background path has no way to get the refreshing behaviour.

That difference shows up in the output. Take two layers, the first with saturation -100 and the other two values at 0, the second with hue, saturation and brightness all 0. In the shared mode the first layer sets a filter built from setSaturation(0). The second layer skips the matrix block, so paint still carries that filter and the second layer comes out grayscale as well. In the refreshing mode the second layer gets a clean Paint and keeps its original colors. An async caller today always gets the grayscale result, even if it wanted the other one.

The outcome I want is a second constructor on CombineBitmapsAsync. It takes the listener and a boolean, refreshPaintPerLayer, that picks the mode. The existing one-argument constructor stays and delegates with false, so existing code that builds the task with only a listener keeps its current output. The flag is final because it is fixed once the task is built, and doInBackground only reads it.

I could simply branch inside doInBackground between the two public methods. But the two bodies already duplicate about forty lines that differ only in where the Paint is created. Each new caller of the choice would deepen that split, and any later fix to the layering would have to be made twice. The behaviour is really one routine with one switch, so I fold it into a private static combineBitmaps(target, freshPaintPerLayer). Both public methods shrink to a single call with true or false, and the async task passes its flag straight through. The name does not clash with anything callers use from this class, because nothing outside can see a private method. WatchAsset calls combineBitmapsSync, and that signature and its result stay the same.

In the shared routine I create one Paint with ANTI_ALIAS_FLAG before the loop, as combineBitmapsSync does today. Inside the null check, when freshPaintPerLayer is set, I replace it with a new Paint with the same flag. The fresh mode therefore allocates one extra Paint that the first layer discards. That costs nothing visible and keeps the loop free of a special case for i == 0. Because the replacement sits inside the target[i] != null check, as the assignment does today, skipped null entries still create no Paint in either mode.

I keep the comments that explain the body: the first entry setting the output size, setSaturation having to run first, the saturation offset of 100, and the integer division on the centered position. They move with the body into the private routine, and none of them becomes false. The short comments on the two public methods still describe what each one does, so they stay. I add a line on the private routine saying what the boolean chooses. The constructors get Javadoc naming which synchronous method each one matches.

I also update the file header. It currently says CombineBitmapsAsync runs the same layering, which stays true, but it now needs to say that the task can use either the shared Paint or a fresh one per layer.

Edge cases stay exactly as they are in the current lines. A null target[0] still throws when the width is read. Later nulls are still skipped. A layer with all three values at 0 still gets no matrix. In the shared mode it inherits the previous filter, and in the fresh mode it gets none. Centered positions still use integer division, so a 101-pixel-wide layer at x 50 is drawn from x 0 in both modes. onPostExecute and the listener are not touched.

A test should draw two layers through each path. The first layer has saturation -100 over a solid red bitmap, and the second is a solid red bitmap with no adjustments, placed where it does not overlap the first. With the shared mode, the one-argument constructor and combineBitmapsSync should all read a gray pixel in the second layer's area. With the fresh mode, the two-argument constructor with true and combineBitmapsSyncRefreshingPaint should all read the original red there.

A further check should confirm that combineBitmapsSync output is pixel-identical to what it produced before. That matters because WatchAsset depends on it, and HLMObject's black-and-white silhouette probably goes through one of these layering paths too, so its output should not move either.

@@ -2,8 +2,9 @@
  * Bitmap helpers: scaling to a square, circular cropping, a black silhouette by luminance, and
  * layering BaseUtilBitmap entries onto one canvas. The layering methods build a ColorMatrix per
  * layer from saturation, then hue, then brightness, and draw each layer at its position.
- * CombineBitmapsAsync runs the same layering on the AsyncTask background thread and hands the
- * result to an OnBitmapMergeCompleted listener on the main thread.
+ * CombineBitmapsAsync runs the same layering on the AsyncTask background thread, with either the
+ * shared Paint or a fresh Paint per layer, and hands the result to an OnBitmapMergeCompleted
+ * listener on the main thread.
  */
 package com.welratix.wear.utils;
 
@@ -55,14 +56,27 @@
     public static class CombineBitmapsAsync extends AsyncTask<BaseUtilBitmap, Integer, Bitmap> {
 
         private OnBitmapMergeCompleted listener = null;
-
+        private final boolean refreshPaintPerLayer;
+
+        /**
+         * Layers share one Paint, as in combineBitmapsSync().
+         */
         public CombineBitmapsAsync(OnBitmapMergeCompleted listener) {
+            this(listener, false);
+        }
+
+        /**
+         * With refreshPaintPerLayer set, layers are drawn as in combineBitmapsSyncRefreshingPaint(),
+         * so a color filter of one layer does not carry over to later layers.
+         */
+        public CombineBitmapsAsync(OnBitmapMergeCompleted listener, boolean refreshPaintPerLayer) {
             this.listener = listener;
+            this.refreshPaintPerLayer = refreshPaintPerLayer;
         }
 
         @Override
         protected Bitmap doInBackground(BaseUtilBitmap... params) {
-            return combineBitmapsSync(params);
+            return combineBitmaps(params, refreshPaintPerLayer);
         }
 
         /**
@@ -77,16 +91,30 @@
     //Like combineBitmapsSync(), but every layer is drawn with a fresh Paint,
     //so a color filter of one layer does not carry over to later layers
     public static Bitmap combineBitmapsSyncRefreshingPaint(BaseUtilBitmap[] target) {
+        return combineBitmaps(target, true);
+    }
+
+    //Draws all layers onto a bitmap sized like the first layer. One Paint is shared,
+    //so a color filter set for a layer also applies to later layers that set none
+    public static Bitmap combineBitmapsSync(BaseUtilBitmap[] target) {
+        return combineBitmaps(target, false);
+    }
+
+    //Layering shared by both variants above; freshPaintPerLayer gives every layer a new
+    //Paint instead of reusing one Paint across all layers
+    private static Bitmap combineBitmaps(BaseUtilBitmap[] target, boolean freshPaintPerLayer) {
         // The first entry sets the output size and must be non-null; later null entries are
         // skipped, and layers are drawn in array order, so later ones sit on top.
         Bitmap newBitmap = Bitmap.createBitmap(target[0].image.getWidth(), target[0].image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        Paint paint;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (int i = 0; i < target.length; i++) {
             if (target[i] != null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                if (freshPaintPerLayer) {
+                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                }
                 int hue = target[i].hue;
                 int saturation = target[i].saturation;
                 int brightness = target[i].brightness;
@@ -125,48 +153,6 @@
         return newBitmap;
     }
 
-    //Draws all layers onto a bitmap sized like the first layer. One Paint is shared,
-    //so a color filter set for a layer also applies to later layers that set none
-    public static Bitmap combineBitmapsSync(BaseUtilBitmap[] target) {
-        Bitmap newBitmap = Bitmap.createBitmap(target[0].image.getWidth(), target[0].image.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (int i = 0; i < target.length; i++) {
-            if (target[i] != null) {
-                int hue = target[i].hue;
-                int saturation = target[i].saturation;
-                int brightness = target[i].brightness;
-                if ((hue != 0) || (saturation != 0) || (brightness != 0)) {
-                    ColorMatrix saturationMatrix = new ColorMatrix();
-                    if (saturation != 0) {
-                        int satVal = saturation + 100;
-                        saturationMatrix.setSaturation(satVal / 100.0f);
-                    }
-                    if (hue != 0) {
-                        adjustHue(saturationMatrix, hue);
-                    }
-                    if (brightness != 0) {
-                        adjustBrightness(saturationMatrix, brightness);
-                    }
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(saturationMatrix);
-                    paint.setColorFilter(colorFilter);
-                }
-
-                float locX = target[i].locX;
-                float locY = target[i].locY;
-
-                if (target[i].locationIsCenter) {
-                    locX -= target[i].image.getWidth() / 2;
-                    locY -= target[i].image.getHeight() / 2;
-                }
-                canvas.drawBitmap(target[i].image, locX, locY, paint);
-            }
-        }
-        return newBitmap;
-    }
-
     public interface OnBitmapMergeCompleted {
         void bitmapMergeCompleted(Bitmap finalBitmap);
     }
